The saving truck can only ever drive left. Nothing in the class can make it halt. Its state machine has a single state, and getState returns the same value on both branches. The flag that branch checks is never set, and the still frame the constructor cuts from the sheet is never drawn. Gameplay needs the truck to pull up and wait where it is, showing that still frame. Sometimes the wait should last a given number of seconds and then end on its own. Sometimes it should last until the game lets it go.

Today the truck has one behaviour. Every getFrame call moves rect.x left by speed times dt and picks a frame from the two-cell looping animation. It then either resets or advances _stateTimer. The State enum holds only MAIN. getState checks isDead, but it returns State.MAIN whether or not the flag is set, and nothing in the class ever assigns isDead. The constructor also builds a `paused` region from the first cell of the sheet and never uses it. The pieces for a second state are half in place, but no code path reaches them.

The cause is simple. The movement line sits above the switch, so it runs whatever the state is. The switch itself has only a MAIN case and a default that does the same thing. Even with a second enum value, a stopped truck would still slide left. So the movement has to move inside the driving case, and a new case has to supply the still region and skip the movement.

I am adding a STOPPED value to State, and getState will return it on the isDead branch. That makes the existing flag mean "stopped" and gives the dead-looking second return a purpose. I am keeping the field name isDead. It is private, so nothing else in the program depends on it, but renaming it would only add churn. A short doc comment on the field will say what it now means. The public State enum gains a value, which callers that only read currentState will not notice.

Control goes through three public methods. stop(float seconds) sets isDead and stores the seconds in a new field, _stopTimer. resume() clears both. isStopped() reports the flag, so screens can react without reaching into the state fields. A stop with seconds above 0 counts down inside getFrame by dt and calls resume when the count reaches 0 or below. A stop with 0 or less never counts down, so the truck stays until resume is called. I considered separate methods for a timed and an open-ended stop. One method with a documented meaning for non-positive values keeps the surface small and avoids a pair of near-duplicate overloads.

The countdown belongs in getFrame rather than in render because the game screens call getFrame directly with their own delta. They set the batch colour themselves and draw savingTruck.getFrame(camera, delta) at rect.x and rect.y. Anything placed only in render would never run for them. getFrame is also where rect.x already changes, so movement and the stopped countdown stay driven by the same dt.

The existing timer logic handles the animation restart with no extra work. When the state read at the top of getFrame differs from previousState, isAnimationOver is cleared and _stateTimer goes back to 0. Before this change that only happened on the very first call, when previousState is null. Now it also happens when the truck moves from MAIN to STOPPED and back. After a stop ends, the loop therefore starts again from its first cell from the second driving frame on; the first driving frame picks its cell before the reset runs. While stopped, _stateTimer keeps growing by dt, but the paused region ignores it, and the reset on the way out discards it only after the first driving frame has picked its cell from it.

There is a one-frame subtlety. If the countdown ends inside a STOPPED frame, resume() clears isDead, but currentState for that call is already STOPPED, so that frame still returns `paused` and does not move. previousState is then recorded as STOPPED. On the next call getState returns MAIN, the states differ, the timer resets, and the truck moves by speed times dt. That means the truck never jumps on the frame where the stop runs out.

Here is an example with dt 0.016, speed 100 and rect.x at 1600. Today, after any stop request a caller might try to make, rect.x reads 1598.4 after one frame and 1596.8 after two. With the change, stop(0.03) followed by three getFrame calls goes like this. The first call returns `paused`, leaves rect.x at 1600 and takes _stopTimer to 0.014. The second call also returns `paused`, leaves rect.x at 1600, takes _stopTimer below 0 and resumes. The third call sees MAIN, moves rect.x to 1598.4, returns the first animation cell and resets _stateTimer to 0. A call to stop(0) instead leaves rect.x at 1600 indefinitely, with _stopTimer untouched, until resume().

Edge cases are few. Calling stop again while already stopped just overwrites the remaining seconds, so stop(1) after stop(2) leaves one second to wait. Calling resume on a driving truck sets the same values it already has. If a screen teleports the truck while it is stopped, as the screens do when they set rect.x to 1600 and a random rect.y, the truck stays stopped at the new place. That seems right, because the stop is about behaviour, not position. A negative speed still works as before while driving and has no effect while stopped.

Several comments become false and have to be mended. The class header says getState returns MAIN on both paths and that the timer resets only on the first call. The speed doc describes movement without saying it only happens while driving. The comment above the timer reset says only the first call lands there. The old "drive to the left" comment moves into the MAIN case with the movement line. The comment about the looping frame index stays true and travels with its line.

Other code does not need to change. The constructor still sets the sprite region from the animation at timer 0, and dispose still frees the single texture. The `paused` region shares that texture, so nothing new needs disposing. Existing callers that only move the truck and read rect.x keep exactly today's results, because a truck that is never stopped follows the MAIN path, which is the old code.

A test should pin down several things. rect.x must not change across getFrame calls after stop(0). It must start decreasing again after resume(). A timed stop must end on its own once the summed dt passes the given seconds, with no movement on the frame where it ends. isStopped must follow stop and resume. The existing check that a truck starting at 1600 ends up below 1300 should still pass untouched, since it never stops the truck.

@@ -1,8 +1,10 @@
 /*
  * Draws a 400x300 truck that moves left at speed pixels per second while looping two frames from
- * the top row of savingTruck.png. Each render call runs getFrame, which shifts rect, picks the
- * frame for the current state and advances the timer. getState returns MAIN on both paths, so the
- * timer resets only on the first call, when previousState is still null.
+ * the top row of savingTruck.png. The truck can also be stopped, either for a number of seconds or
+ * until resume is called; while stopped it stays in place and shows the first frame. Each render
+ * call runs getFrame, which picks the state, shifts rect only while driving, picks the frame for
+ * that state, counts down a timed stop and advances the timer. The timer resets on the first call,
+ * when previousState is still null, and whenever the truck switches between driving and stopped.
  */
 package entities;
 
@@ -18,7 +20,7 @@
 import com.ld52.agent.Agent;
 
 public class SavingTruck extends Sprite {
-    public enum State {MAIN}
+    public enum State {MAIN, STOPPED}
     public State currentState;
     public State previousState;
     private Texture t1;
@@ -28,13 +30,21 @@
     public Rectangle rect;
     private int _sw, _sh;
     /**
-     * Pixels per second; at dt 0.016 the truck moves 1.6 pixels left.
+     * Pixels per second while driving; at dt 0.016 a driving truck moves 1.6 pixels left and a
+     * stopped one does not move.
      */
     public float speed = 100;
     private boolean isAnimationOver;
     private float _stateTimer;
 
+    /**
+     * True while the truck is stopped.
+     */
     private boolean isDead;
+    /**
+     * Seconds left in a timed stop; 0 or less while stopped means it lasts until resume.
+     */
+    private float _stopTimer;
 
     public SavingTruck(float _x, float _y) {
 
@@ -61,16 +71,23 @@
 
         currentState = getState();
 
-        // drive to the left
-        rect.x-=speed*dt;
-
         switch (currentState) {
+            case STOPPED:
+                // Stand still on the first cell; a timed stop counts down and ends by itself.
+                region = paused;
+                if (_stopTimer > 0) {
+                    _stopTimer -= dt;
+                    if (_stopTimer <= 0) {
+                        resume();
+                    }
+                }
+                break;
             case MAIN:
+            default:
+                // drive to the left
+                rect.x-=speed*dt;
                 // The looping frame index is floor(timer / 0.2) mod 2; a timer of 0.5 gives index
                 // 0.
-                region = main.getKeyFrame(_stateTimer, true);
-                break;
-            default:
                 region = main.getKeyFrame(_stateTimer, true);
                 break;
         }
@@ -79,7 +96,8 @@
             isAnimationOver = false;
         }
 
-        // Only the first call, with previousState null, lands here; later calls add dt.
+        // The first call, with previousState null, lands here, and so does every switch between
+        // driving and stopped; otherwise dt is added.
         if (isAnimationOver || currentState != previousState) {
             _stateTimer = 0;
 
@@ -98,7 +116,7 @@
         }
 
 
-            return State.MAIN;
+            return State.STOPPED;
 
 
     }
@@ -108,6 +126,27 @@
         game.batch.setColor(color);
         game.batch.draw(getFrame(camera,dt), rect.x, rect.y);
     }
+    /**
+     * Halts the truck where it is and shows its still frame. With seconds above 0 the truck drives
+     * on by itself once that many seconds of dt have passed; with 0 or less it stays until resume.
+     */
+    public void stop(float seconds) {
+        isDead = true;
+        _stopTimer = seconds;
+    }
+
+    /**
+     * Lets a stopped truck drive on; the two-frame loop restarts from its first cell.
+     */
+    public void resume() {
+        isDead = false;
+        _stopTimer = 0;
+    }
+
+    public boolean isStopped() {
+        return isDead;
+    }
+
     public void dispose() {
         t1.dispose();
     }
